The sort order of a folder's thread list is decided in two separate places. One method picks the thread property and another picks the direction, and each tests for SNOOZED on its own. To give another folder type its own ordering, both methods must be edited the same way. If only one is changed, the list quietly sorts by one folder's property in another folder's direction. The property and direction should be declared together, once per folder type, with a single default for all other types. Every folder type, and a null one, must keep sorting exactly as it does now.

Right now `getSortPropertyByFolderType` and `isFolderSortOrderAscending` each compare the folder type against `DBFolderProvider.FolderType.SNOOZED`. SNOOZED gets `DBThreadDao.Properties.SnoozeEnd` and `true`. Every other type gets `DBThreadDao.Properties.Date` and `false`. The javadoc above the property method says the two "work with" each other, and that is the whole weakness. The pairing exists only because two independent conditions happen to test the same constant. The thread provider and the thread list fragment probably call the two methods back to back for the same folder type, once for the property and once for the direction. Whatever those two calls return together is the real sort order, yet nothing in this class keeps them consistent.

The cause is structural. A sort order is one fact, property plus direction, but it is split across two methods, each with its own branch. Adding a second special folder would mean another `if` in one method and another `||` in the other. A mismatch would still compile and would only show as a list sorted oldest-first by date, or newest-first by snooze end.

The file already shows the way it handles per-type behaviour elsewhere. The display-count rules are data: sets filled once in the static block and queried by membership. I want the sort order to follow that pattern. I'll add a small private value holder, `FolderSortOrder`, with final `property` and `ascending` fields. A map from folder type to that holder is filled in the same static block, with one SNOOZED entry holding SnoozeEnd and ascending. A `DEFAULT_SORT_ORDER` constant holds Date and descending. A private `getFolderSortOrder` looks up the entry and falls back to the default. Both public methods then read their field from that one lookup, so they cannot disagree for any folder type.

I considered keeping the two methods as they are and adding a switch in each. That keeps the duplication that causes the problem. I also considered a combined public method that returns the holder. Callers would then have to change, and they don't need to: they only rely on the two existing signatures, so those stay exactly as they are. The holder stays private. I use a `HashMap` to match the existing `HashSet` fields and so as not to assume anything about how `FolderType` is declared, although it is probably an enum. That means `java.util.HashMap` and `java.util.Map` join the imports.

Static initialisation order matters here. `DEFAULT_SORT_ORDER` is a field initialiser declared before the static block. It is assigned first, and it only touches `DBThreadDao.Properties`, which the current code already references. The map is created and filled inside the static block after the existing sets, so it is ready before any public method can run.

Null needs care. Today a null folder type fails both `==` checks and yields Date with ascending false. In the new lookup I skip the map for null and use the default, so null still yields Date and false. A type with no entry, such as INBOX or DRAFTS, gets the same result.

Two concrete cases show nothing visible changes. For SNOOZED, the current code returns SnoozeEnd and true. The new code finds the SNOOZED entry and returns its `property`, SnoozeEnd, and its `ascending`, true. For INBOX, the current code returns Date and false. The new code finds no entry and returns the default's Date and false. Callers that pass the property and direction straight into their query builders therefore see identical values.

The javadoc on the property method currently spells out the SNOOZED rule inline. It will instead say that direction comes from `isFolderSortOrderAscending` and that both read the same entry. The file header's description of the two sort methods choosing property and direction stays accurate. A test should pin down, for every folder type plus null, that the pair returned by the two public methods equals today's: SnoozeEnd/true for SNOOZED and Date/false for everything else. It should also assert that the two methods never disagree about which entry they used.

@@ -11,7 +11,9 @@
 import com.melmevia.android.settings.SettingsManager;
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
@@ -22,6 +24,31 @@
      */
     private static Set<DBFolderProvider.FolderType> sNoDisplayCountFolderTypes;
     private static Set<DBFolderProvider.FolderType> sFullMessageCountFolderTypes;
+
+    /**
+     * Sort order of threads in a folder list: the thread property and its direction, kept
+     * together so the two can never disagree.
+     */
+    private static final class FolderSortOrder {
+        final Property property;
+        final boolean ascending;
+
+        FolderSortOrder(Property property, boolean ascending) {
+            this.property = property;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Used for any folder type with no entry in sFolderSortOrders: newest first by Date.
+     */
+    private static final FolderSortOrder DEFAULT_SORT_ORDER =
+            new FolderSortOrder(DBThreadDao.Properties.Date, false);
+
+    /**
+     * Folder types whose threads sort differently from DEFAULT_SORT_ORDER.
+     */
+    private static Map<DBFolderProvider.FolderType, FolderSortOrder> sFolderSortOrders;
 
     static {
         sNoDisplayCountFolderTypes = new HashSet<>();
@@ -34,6 +61,10 @@
         sFullMessageCountFolderTypes = new HashSet<>();
         sFullMessageCountFolderTypes.add(DBFolderProvider.FolderType.DRAFTS);
         sFullMessageCountFolderTypes.add(DBFolderProvider.FolderType.OUTBOX);
+
+        sFolderSortOrders = new HashMap<>();
+        sFolderSortOrders.put(DBFolderProvider.FolderType.SNOOZED,
+                new FolderSortOrder(DBThreadDao.Properties.SnoozeEnd, true));
     }
 
     /**
@@ -54,18 +85,22 @@
     }
 
     /**
-     * Works with isFolderSortOrderAscending: SNOOZED sorts ascending by SnoozeEnd, and every other
-     * type sorts by Date with ascending false.
+     * Returns the property threads in a folder of this type sort by. Its direction comes from
+     * isFolderSortOrderAscending, and both read the same entry of sFolderSortOrders.
      */
     public static Property getSortPropertyByFolderType(DBFolderProvider.FolderType folderType) {
-        if (folderType == DBFolderProvider.FolderType.SNOOZED) {
-            return DBThreadDao.Properties.SnoozeEnd;
-        } else {
-            return DBThreadDao.Properties.Date;
-        }
+        return getFolderSortOrder(folderType).property;
     }
 
     public static boolean isFolderSortOrderAscending(DBFolderProvider.FolderType folderType) {
-        return folderType == DBFolderProvider.FolderType.SNOOZED;
+        return getFolderSortOrder(folderType).ascending;
+    }
+
+    /**
+     * A null folder type, or one with no entry, falls back to DEFAULT_SORT_ORDER.
+     */
+    private static FolderSortOrder getFolderSortOrder(DBFolderProvider.FolderType folderType) {
+        FolderSortOrder sortOrder = folderType == null ? null : sFolderSortOrders.get(folderType);
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 }
